The picker's stored hour and minute can disagree with what its wheels show. After the lists are installed and before any scroll, both wheels are put on their first item, yet getTime returns "01:01". Installing lists again sends the hour wheel back to the start while the earlier hour is still reported, and an index past the end of a list is reported as given, such as "24:00".

The reported time must always match the wheels: "00:00" for an untouched picker, a selection kept when lists are installed afterwards, and out-of-range indices wrapped around as the cyclic wheels do.

The view keeps two copies of the same fact. Each wheel has a current item, and the view also stores myhour and myminute, which are what getTime and the listener use. The stored pair is only useful as long as it equals what the wheels show, and I can find three ways in which the present code lets the two drift apart.

The first is at the very start. initView sets myhour and myminute to 1, but setData puts the hour wheel on item 0 and then places the minute wheel wherever the hour wheel says it is, which is meant to be 0 as well. Nothing in that part of setData writes to the stored pair. So the picker opens on the first row of both columns and believes it is on the second.

With lists of 24 hours and 60 minutes, the sequence is short. The stored pair is 1 and 1, setData moves the wheels to 0 and 0, and getTime formats the stored pair as "01:01". The user sees the first hour and the first minute, accepts them, and gets a time that is one hour and one minute off. Under the new lines the pair starts at 0 and 0, setData places the wheels from that pair, and getTime gives "00:00".

This matters because the date picker that hosts this view appends getTime to its date, with a space between, when the user confirms. It also calls setHour and setMinute, which probably hides the wrong start in the usual flow, but any path that confirms without those calls would hand on the wrong time with no visible sign.

The listener suffers from the same start value. When the hour wheel settles, the callback replaces myhour and passes myminute along as it is. If the user has never touched the minute wheel, that second argument is 1 while the wheel stands on 0. Starting from 0 and positioning from the stored pair makes the untouched half of the report correct, and the callback code itself needs no change beyond a comment that says why it can rely on this.

The second way is calling setData when a selection already exists. Take setHour(7) and setMinute(30), then setData with the same two lists. Today the hour wheel is told to go to 0, the minute wheel is told to follow the hour wheel, and the stored pair stays 7 and 30, so getTime says "07:30" over wheels that were sent elsewhere. The same happens when setHour is called before the first setData: the index is stored, and then the wheel is reset beneath it.

There are two honest repairs for this: reset the stored pair to 0 in setData, or place the wheels from the stored pair. I prefer the second. getTime already keeps 07:30 across the call, so the wheels are the side that is wrong, and a selection made before the lists arrive is honoured instead of silently dropped. With a start value of 0, the first installation still opens on the first row. The visible difference is that a second setData no longer throws the user back to the top, and I want that stated in the method's comment, because someone may have come to expect it.

Placing the minute wheel from wv_option1.getCurrentItem() should go in any case. The position of the hour wheel says nothing about minutes, and the line only works as long as both are 0. Whether the wheel even reports a freshly set position at once depends on the picker library, which I would rather not rely on. Having setData call setHour(myhour) and setMinute(myminute) after each adapter is installed gives one path for moving a wheel from code, and that path always writes the stored index as well.

The third way is an index that the list does not contain. setHour stores whatever it receives, so with 24 hours setHour(24) followed by setMinute(0) makes getTime return "24:00", although the list has no item 24. The same gap opens when a refill brings a shorter list than the one the selection came from, and it becomes more important once setData reuses the stored index.

For that I wrap the index to the size of the list instead of clamping it. Both wheels are set cyclic, so going one past the last item already means the first item to anyone using them, and the code should count the same way. setHour(24) then selects index 0, giving "00:00" in the example above, and setHour(-1) selects 23. Clamping would turn 24 into 23, which contradicts the wheel. Throwing would turn a harmless slip into a crash, which is too harsh for a setter that accepts anything today.

Java's remainder keeps the sign of its left operand, so -1 % 24 is -1 and needs the count added back. Math.floorMod would do it in one call, but older Android releases do not have it and I do not know the minimum level this app supports, so the plain arithmetic is safer. Before any list is installed, or with an empty one, there is no size to divide by; the helper then returns the index as it came, and the next setData that brings items settles it.

Wrapping is per wheel. setMinute(60) on 60 items goes to minute 0 and leaves the hour alone, just as turning the minute wheel past its end does. A carry would be clock arithmetic, and these fields are item indices. For a shorter refill the wrapped position is somewhat arbitrary, 45 in a list of 30 becoming 15, but it is a real item, and the result is the same whether setMinute comes before or after setData. One thing still has to be checked in the date picker: that its minute list has one entry per minute. If the list moved in steps, a raw clock minute passed as an index would now be wrapped and no longer be echoed by getTime.

I do not have setData tell the listener about the position it settles on. The date picker installs the lists and registers its listener in separate calls, and the callback uses the listener without a null check, so a report from inside setData could fail when it runs first. setHour and setMinute do not notify today either. Indices inside the lists behave as before in both setters, so calls with ordinary hours and minutes are unaffected.

Tests should pin the agreement, not just the strings. With 24 and 60 items, a fresh picker gives "00:00". setHour(7) and setMinute(30) give "07:30" both before and after setData, with the wheels asked to stand on 7 and 30. setHour(24) gives 0, setHour(-1) gives 23, and setHour(23) stays 23. setMinute(60) leaves getHour unchanged, and a refill of 30 minutes after minute 45 reports 15. Finally, settling only the hour wheel of an untouched picker should report minute 0.

@@ -1,9 +1,12 @@
 /*
  * A two-wheel picker whose left wheel holds an "hour" index and right wheel a "minute" index.
- * setData installs adapters and selection listeners on both wheels. Each settled scroll updates
- * one stored index and reports both to the registered OptionsChnageListener. setHour and setMinute
- * move the wheels from code, and getTime formats the two indices as "HH:MM". The listener must be
- * set before the user scrolls, because the callbacks call it without a null check.
+ * setData installs adapters and selection listeners on both wheels and places each wheel on its
+ * stored index, which is the first item until something else is selected. Each settled scroll
+ * updates one stored index and reports both to the registered OptionsChnageListener. setHour and
+ * setMinute move the wheels from code, wrapping an index that lies outside the list, and getTime
+ * formats the two indices as "HH:MM". The stored indices and the wheels are always moved together,
+ * so the reported time is the one on display. The listener must be set before the user scrolls,
+ * because the callbacks call it without a null check.
  */
 package com.renrirex.sgrydt.view;
 
@@ -38,7 +41,9 @@
 
     /**
      * These hold wheel item indices, not clock values; getTime formats them directly, so indices 7
-     * and 5 give "07:05".
+     * and 5 give "07:05". They decide where the wheels stand: setData positions the wheels from
+     * them, and setHour and setMinute are the only way to move a wheel from code. Until setData has
+     * supplied items they may hold an index that still has to be wrapped into the list.
      */
     private int myhour;
     private int myminute;
@@ -63,8 +68,10 @@
         wv_option1 = (WheelView) findViewById(R.id.options1);
         wv_option2 = (WheelView) findViewById(R.id.options2);
 
-        myhour = 1;
-        myminute = 1;
+        // Index 0 is the first item of each wheel, which is where an untouched picker opens, so
+        // getTime matches the display even if nobody scrolls.
+        myhour = 0;
+        myminute = 0;
         setGravity();
     }
 
@@ -83,23 +90,31 @@
         wv_option1.setTextColorCenter(Color.WHITE);
         wv_option2.setTextColorCenter(Color.WHITE);
 
-        // Both wheels wrap around, so scrolling past the last item returns to the first.
+        // Both wheels wrap around, so scrolling past the last item returns to the first. wrapIndex
+        // treats indices set from code the same way; the two have to change together.
         wv_option2.setCyclic(true);
         wv_option1.setCyclic(true);
     }
 
 
 
+    /**
+     * Fills both wheels and places each on its stored index. That is the first item unless setHour,
+     * setMinute or a scroll has already selected another one, so a selection survives new lists
+     * and may also be made before the first call. A stored index that a new list does not reach is
+     * wrapped into it. This method does not report the resulting position to the listener.
+     */
     @NonNull
     public void setData(List<T> options1Items, List<T> options2Items) {
         this.options1Items = options1Items;
         this.options2Items = options2Items;
         wv_option1.setAdapter(new ArrayWheelAdapter(options1Items, 4));// 设置显示数据
-        wv_option1.setCurrentItem(0);// 初始化时显示的数据
+        // Going through the setter wraps the stored index to the new list and moves the wheel.
+        setHour(myhour);// 初始化时显示的数据
 
         wv_option2.setAdapter(new ArrayWheelAdapter(options2Items));// 设置显示数据
-        // Right after the first wheel is set to 0, this also starts the second wheel at index 0.
-        wv_option2.setCurrentItem(wv_option1.getCurrentItem());// 初始化时显示的数据
+        // The second wheel has its own stored index and does not follow the first one.
+        setMinute(myminute);// 初始化时显示的数据
 
 
         wv_option1.setIsOptions(true);
@@ -109,8 +124,9 @@
         wv_option1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Only the changed index is replaced and the other keeps its last value, so the
-                // callback always gets the pair as it now stands.
+                // Only the changed index is replaced and the other keeps its last value. setData
+                // has placed the other wheel on that value, so the callback gets the pair as it
+                // now stands even if the user has never touched the other wheel.
                 myhour = index;
                 optionsChnageListener.changgeListener(myhour, myminute);
             }
@@ -126,17 +142,37 @@
 
     /**
      * Storing the index and moving the wheel together keeps getHour, getTime and the visible wheel
-     * in agreement.
+     * in agreement. An index outside the list is wrapped as the cyclic wheel wraps: with 24 items,
+     * 24 selects index 0 and -1 selects index 23. Before setData there is no list to wrap against,
+     * so the index is kept as given and setData settles it.
      */
     public void setHour(int hour) {
-        this.myhour = hour;
+        this.myhour = wrapIndex(hour, options1Items);
         wv_option1.setCurrentItem(myhour);
     }
 
 
+    /**
+     * Does for the right wheel what setHour does for the left one. The wheels are independent, so
+     * a minute index that wraps does not move the hour.
+     */
     public void setMinute(int minute) {
-        this.myminute = minute;
+        this.myminute = wrapIndex(minute, options2Items);
         wv_option2.setCurrentItem(myminute);
+    }
+
+    /**
+     * Brings an index into the range of the given items, counting on from the other end when it
+     * runs past either one. Without items there is no range, and the index is returned unchanged.
+     */
+    private static int wrapIndex(int index, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return index;
+        }
+        int count = items.size();
+        int wrapped = index % count;
+        // % keeps the sign of the index, so a negative remainder is lifted back into range.
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     public int getHour() {
@@ -151,7 +187,8 @@
 
     /**
      * "%02d" pads to at least two digits: indices 9 and 30 give "09:30", while an index of 100 or
-     * more prints all its digits.
+     * more prints all its digits. Once setData has filled the wheels, both indices name items in
+     * them, so lists of 24 hours and 60 minutes give results from "00:00" to "23:59" only.
      */
     public String getTime() {
         return String.format("%02d", myhour) + ":" + String.format("%02d", myminute);
